In the login button's click handler, the branch that submits a login mixes three concerns: locking the screen, deciding whether the login counts as coming from a particular bottom nav item, and choosing which login value to send. That makes the order of the steps hard to follow, and the bottom nav position is a bare 2. Please restructure the branch so the submit sequence reads as short steps and each rule stands on its own. What the user sees and what the presenter receives must stay exactly the same.

The else branch after `showLoginError` does all the work of submitting. It disables the nav bar, pauses clicks, switches to loading, casts `fragment.act` to `MainActivity` and compares the selected bottom nav position with 2. It then picks the login value in one very long `if` expression. Only after that do `updateProperty("login")`, `fragment.presenter.logIn` and `hideKeyboard` run. Three comments of two lines each are interleaved with these statements, so the sequence itself is hard to see, although the sequence is what matters most in this handler.

Two of these pieces are real decisions. `useEmb` is true only when the activity is a `MainActivity` and `curSelectedBottomNavItemPosition` equals 2. The login is `enteredPhone` for `AuthType.PHONE` and `inputLogin` for every other type. Anyone changing one of these rules has to work in the middle of deeply nested code that also locks the UI. I therefore want each decision in its own private function, with its comment beside it, and the number 2 behind a named constant. I name that constant after the `useEmb` argument, because these lines do not say which screen sits at that position.

I keep the helpers as private members of this listener. Moving the login choice into `authTypesHelper` or `phoneNumberHelper` would be possible, but it needs both helpers, so neither is an obvious owner, and it would spread a local cleanup over other classes. I also considered one function for the whole submission. That would only move the mixture elsewhere, whereas separate steps leave the branch readable as lock, decide, record and call. The error dialog stays inline, because it is a plain call with two strings and contains no rule that needs a name.

The order needs care. The UI has to be locked before `logIn`, since the presenter probably reports back to the same fragment, and a late `switchToLoad` could then overwrite a state set by a quick answer. `lockUi` therefore keeps its three calls in their present order and runs first. `shouldUseEmb` and `selectedLogin` are stored in local values before `updateProperty("login")`, just as `useEmb` and `login` are computed now. I do not inline them into the `logIn` arguments, because that would move both reads past the statistics call.

Two examples show that the results hold. With `AuthType.PHONE`, an `enteredPhone` of "79001234567" and a `MainActivity` at position 2, the present lines pass "79001234567" as the login and true as `useEmb`. The new functions return the same two values. With another auth type, an `inputLogin` of "player1" and a `MainActivity` at position 0, both forms give "player1" and false. If `fragment.act` is null or is some other activity, the safe cast yields null and `useEmb` is false, before and after.

I leave the return type of `selectedLogin` inferred, so it is the same type that the local `login` has today and `logIn` accepts it unchanged. The parameterless form also avoids declaring a type for the selected auth type, whose nullability would need checking elsewhere. The constructor keeps its parameters, so `AuthFragment`, which creates this listener, needs no change. The delayed reset of `notClicked` through `postDelayed` keeps its place and its `delayMs`.

A test with a fake fragment and presenter should pin down the arguments of `logIn` for the phone type and for one other type. It should also cover `useEmb` at position 2, at a different position and with a null activity. An ordered check should confirm that the nav bar, the click gate and the loading state are set before `logIn`, and that the keyboard is hidden after it. Such a test should pass against the present code as well, because this is purely a restructuring.

@@ -12,6 +12,9 @@
 import biz.cylevik.winline.domain.auth.AuthType
 import biz.cylevik.winline.presentation.mainscreen.MainActivity
 import biz.cylevik.winline.presentation.user_statistics.GestureBusinessStatisticsHelper
+
+// Bottom nav position that has to be selected in MainActivity for useEmb to be true.
+private const val EMB_BOTTOM_NAV_POSITION = 2
 
 class AuthFragmentSetListenersLambdaInlinedOnClickDebounceDefaultClosure11x1(
     private val delayMs: Long,
@@ -35,18 +38,9 @@
                         val message = fragment.getString(R.string.auth_error_incorrect_data_dialog_message_password)
                         fragment.showLoginError(title, message)
                     } else {
-                        // The nav bar, the click gate and the loading state are all set before the
-                        // presenter call, and this handler never reverts them.
-                        fragment.setEnableClicksOnNavBar(false)
-                        fragment.pauseClicks()
-                        fragment.switchToLoad()
-                        val emb = fragment.act as? MainActivity
-                        // True only for a MainActivity whose selected bottom nav position is 2; a
-                        // null or other activity gives false.
-                        val useEmb = emb != null && emb.curSelectedBottomNavItemPosition == 2
-                        // For AuthType.PHONE the entered phone from phoneNumberHelper is sent; for
-                        // every other type the raw inputLogin is sent.
-                        val login = if (fragment.authTypesHelper.curSelectedAuthType == AuthType.PHONE) fragment.phoneNumberHelper.enteredPhone else fragment.authTypesHelper.inputLogin
+                        lockUi()
+                        val useEmb = shouldUseEmb()
+                        val login = selectedLogin()
                         GestureBusinessStatisticsHelper.updateProperty("login")
                         fragment.presenter.logIn(login, binding.vgPasswordField.text.toString(), fragment.authTypesHelper.curSelectedAuthType, useEmb)
                         fragment.act?.hideKeyboard()
@@ -56,4 +50,28 @@
             view.postDelayed({ notClicked = true }, delayMs)
         }
     }
+
+    // Has to run before the presenter call. This handler never reverts the nav bar, the click gate
+    // or the loading state.
+    private fun lockUi() {
+        fragment.setEnableClicksOnNavBar(false)
+        fragment.pauseClicks()
+        fragment.switchToLoad()
+    }
+
+    // True only for a MainActivity with EMB_BOTTOM_NAV_POSITION selected; a null or other activity
+    // gives false.
+    private fun shouldUseEmb(): Boolean {
+        val emb = fragment.act as? MainActivity
+        return emb != null && emb.curSelectedBottomNavItemPosition == EMB_BOTTOM_NAV_POSITION
+    }
+
+    // For AuthType.PHONE the entered phone from phoneNumberHelper is sent; for every other type the
+    // raw inputLogin is sent.
+    private fun selectedLogin() =
+        if (fragment.authTypesHelper.curSelectedAuthType == AuthType.PHONE) {
+            fragment.phoneNumberHelper.enteredPhone
+        } else {
+            fragment.authTypesHelper.inputLogin
+        }
 }
